TecentApi reads all four paging markers (first and last id, first and last timestamp) from the same search response, one call after another. Each marker getter parses the whole response string into a new JSON tree just to read one field from the first or last entry of data.info. The paging path therefore parses the same response four times on every search page, and the comment-list path parses it twice. Please make repeated marker reads on one response cost a single parse. Return values, null results and exception handling must stay exactly as they are today.

Each of the four marker getters, getFirstId, getLastId, getFirstTimeStamp and getLastTimeStamp, starts with new JSONObject(result). It checks isNull("data"), walks to data.info and reads one string from index 0 or index length()-1. None of them keeps anything, so the work of tokenizing and building the tree is thrown away after one field has been read.

That waste matters because of how the getters are used. TecentApi builds one TecentSearchParse for the search-weibo response and calls all four getters on it in a row. For the comment list it builds another instance and calls the two timestamp getters on the same result string. One page of search results is parsed four times just to get the markers, and a response of twenty or so weibo entries with nested source objects is not small. Parsing is by far the most expensive step in these methods. The field lookups after it are trivial.

The fix follows from that call pattern. The instance should remember the last response string it saw and the data.info array it produced. A getter called again with an equal string then skips the parse and goes straight to the index lookup. I put this in one private helper, getMarkerInfo, that returns the info array or null. Each getter keeps its own index and key and its own try/catch, so the four bodies stay as small as they are now.

I considered two other approaches. One is a new public method that returns all four markers from one parse. That helps only if TecentApi changes its calls, and today's four calls would still parse four times. The other is to skip JSON parsing and scan the raw text for the first and last "id" and "timestamp" keys. That is fragile, because nested source objects inside each entry can carry their own keys. Remembering the parsed array keeps the exact org.json semantics the getters rely on and needs no change from callers.

Correctness depends mostly on what gets remembered. The helper stores the pair (result, info) only after a complete, successful walk. That walk either ends with data being null, and then info is stored as null, or it ends with a real JSONArray. If new JSONObject(result) throws, or data is present but not an object, or info is missing, the JSONException propagates before anything is stored. Every later call with that string then tries again and prints its stack trace as it does today. I use markerResult being non-null as the "something is stored" flag, so a stored null info can be told apart from an empty cache.

A null result needs care. Today new JSONObject(null) fails with a NullPointerException that no getter catches. In the helper, markerResult.equals(null) is false, so the code falls through to the same constructor call and throws the same exception. Nothing is stored in that case.

An empty info array has to keep giving null. That array is a valid result of the walk, so it is stored. After that, getJSONObject(0) in the "first" getters and getJSONObject(-1) in the "last" getters throw JSONException, which is caught and printed, and the method returns null. That is the same outcome as today, only without the repeated parse. The inline comments about the empty-array case stay true, and I keep them next to the index lookups they describe. ShareInvokerTest asserts null from all four getters for an empty response, and that still holds.

Take a response like {"ret":"0","errcode":"0","data":{"info":[{"id":"11","timestamp":"1300000000"},{"id":"12","timestamp":"1299999000"}]}}. Today getFirstId returns "11", getLastId "12", getFirstTimeStamp "1300000000" and getLastTimeStamp "1299999000", and the string is parsed four times to get them. With the change the four calls return the same four strings. Only the first call parses, and the other three find the stored array because the string is equal.

Now take {"ret":"0","errcode":"0","data":null}. Today each getter parses, sees isNull("data") is true and returns null, with nothing printed. With the change the first call parses and stores a null info, and all four getters return null without printing. The later three do no parse at all.

The comparison is String.equals. It returns true at once when the caller passes the same reference, which is what TecentApi does with its response variable, and otherwise it costs one linear pass over the characters. That is still much cheaper than a parse. Two different responses never share a stored array, because equal text means an equal tree.

Thread safety has to be addressed too. Two fields written together could be seen half-updated if one instance were shared across threads. TecentApi creates a fresh parser for each use, so that is probably not a problem today, but I make the helper synchronized so the string and array are always read and written as a pair. The returned array is only read afterwards, never changed, so using it outside the lock is safe. The lock is uncontended in practice and costs next to nothing compared with the parse it saves.

The parseWeiboSearch and parseUserSearch paths are not touched. They already parse once per call and hand the JSONObject down to their private helpers, and they have no repeated-read pattern. Mixing their parse with the marker cache would tie two unrelated flows together. The stored array belongs to the marker getters alone. The instance keeps the last response and its info array alive as long as the instance lives, which is short because callers create one per response.

The class header comment says what the marker getters return, and it should now also say that reading markers again from the same response reuses the earlier parse. I extend that sentence and leave the description of return values unchanged.

A test should pin down a few things. On one parser, all four getters must return the same values for the two-entry example, in any call order. The same parser must switch correctly to a different response string and back. A missing data object and an empty info array must both give null from every getter, including repeated calls. After a malformed string, a valid string on the same instance must still give correct markers.

@@ -4,7 +4,8 @@
  * code 30. When ret is 3 they use a two-entry table; for any other ret they use the errcode table,
  * and only errcode 0 sets 31 and fills the result from the data object. The four marker getters
  * return the id or timestamp of the first or last entry of data.info, or null when it cannot be
- * read.
+ * read. Reading several markers from the same response string parses it only once: the instance
+ * keeps the last response and its data.info array and reuses them for an equal string.
  */
 package basic.jar.share.api.parse.search;
 
@@ -24,15 +25,41 @@
 	}
 	
 	/**
+	 * 最近一次读取标记的响应，以及解析出的data.info数组（data为空时为null）
+	 */
+	private String markerResult;
+	private JSONArray markerInfo;
+	
+	/**
+	 * Returns data.info of the response, or null when data is missing. The four marker getters
+	 * are called in a row on the same response, so the parsed array is kept and reused for an
+	 * equal string instead of parsing the whole response again. Only a completed walk is kept:
+	 * a response that throws is parsed again, and throws again, on the next call.
+	 */
+	private synchronized JSONArray getMarkerInfo(String result) throws JSONException {
+		if(markerResult != null && markerResult.equals(result)){
+			return markerInfo;
+		}
+		JSONObject temp = new JSONObject(result);
+		JSONArray info = null;
+		if(!temp.isNull("data")){
+			info = temp.getJSONObject("data").getJSONArray("info");
+		}
+		markerResult = result;
+		markerInfo = info;
+		return info;
+	}
+	
+	/**
 	 * 获取第一个id，类似于最大标记
 	 */
 	public String getFirstId(String result){
 		try {
-			JSONObject temp = new JSONObject(result);
-			if(!temp.isNull("data")){
+			JSONArray info = this.getMarkerInfo(result);
+			if(info != null){
 				// An empty info array makes getJSONObject(0) throw; that is caught, so the method
 				// returns null, just as it does when the data object is missing.
-				return temp.getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("id");
+				return info.getJSONObject(0).getString("id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -45,9 +72,8 @@
 	 */
 	public String getLastId(String result){
 		try {
-			JSONObject temp = new JSONObject(result);
-			if(!temp.isNull("data")){
-				JSONArray info = temp.getJSONObject("data").getJSONArray("info");
+			JSONArray info = this.getMarkerInfo(result);
+			if(info != null){
 				// length()-1 is -1 for an empty array; the index error surfaces as a JSONException
 				// and the method returns null.
 				return info.getJSONObject(info.length()-1).getString("id");
@@ -63,11 +89,11 @@
 	 */
 	public String getFirstTimeStamp(String result){
 		try {
-			JSONObject temp = new JSONObject(result);
-			if(!temp.isNull("data")){
+			JSONArray info = this.getMarkerInfo(result);
+			if(info != null){
 				// The timestamp is returned as the raw string from the response, unlike the
 				// formatted value stored on parsed items.
-				return temp.getJSONObject("data").getJSONArray("info").getJSONObject(0).getString("timestamp");
+				return info.getJSONObject(0).getString("timestamp");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,9 +106,8 @@
 	 */
 	public String getLastTimeStamp(String result){
 		try {
-			JSONObject temp = new JSONObject(result);
-			if(!temp.isNull("data")){
-				JSONArray info = temp.getJSONObject("data").getJSONArray("info");
+			JSONArray info = this.getMarkerInfo(result);
+			if(info != null){
 				return info.getJSONObject(info.length()-1).getString("timestamp");
 			}
 		} catch (JSONException e) {
